Tapping the permission link or the privacy link twice in quick succession opens two identical dialogs stacked on top of each other, and the user has to close both. Both show helpers create and show a fresh dialog on every call, and nothing checks whether one is already on the activity. A request to show a dialog that is already open should leave the open one as it is and show nothing new. Once that dialog has been closed, the next request should open it again. This applies to the permission list and to the web page dialog; for the web dialog a second request is ignored while one is open, even for a different address.

Today `showPermissions` builds a new `AdPermissionsDialogFragment` and calls `show` on it with the activity's fragment manager and `AdPermissionsDialogFragment.TAG`. `showUrl` does the same with `WebViewDialogFragment` and its `TAG`. The javadoc on `showPermissions` says outright that nothing checks for one already showing. Both aliases, `showPermissionDialog` and `showDialog`, forward to these two methods, so every path into a dialog from this class has the same weakness.

A user triggers this path with a click. A second tap that lands before the first dialog covers the link, or a tap on the link while a dialog is animating in, calls the method again. Each call produces a separate fragment under the same tag, and the fragment manager accepts both, because a tag is only a lookup label and not a uniqueness rule. The result is two identical dialogs stacked on top of each other. The user has to dismiss both, and the second one looks like the first failed to close.

The obvious check is to ask the fragment manager for a fragment under the dialog's tag before showing a new one. That alone does not close the race, and the race is the case that matters. `DialogFragment.show` only commits a transaction. The add is queued and runs on a later pass of the main loop. If two taps arrive before that pass, the second `findFragmentByTag` still returns null and a second dialog gets through. So the lookup has to run the queued transactions first, which `FragmentManager.executePendingTransactions` does. After that, a dialog whose show is still pending counts as present.

Running pending transactions before the lookup also helps in the other direction. Dismissing a dialog fragment probably also goes through a queued removal, so right after the user closes the dialog the fragment can still be found under its tag for a moment. If the check then counted it as showing, the next tap would be swallowed and the link would seem dead. Settling the queue first applies the removal. As a second guard I also treat a fragment that is not `isAdded()` or that `isRemoving()` as absent, so a fragment on its way out never blocks a new dialog.

`executePendingTransactions` throws `IllegalStateException` when it is called while the fragment manager is already running transactions, for example from inside a fragment lifecycle callback. The current callers are click handlers on banner and splash views, so this should not happen in practice. Still, a dialog request should not crash the host app over a bookkeeping step. I catch that exception and fall back to a lookup over whatever is committed so far. That is no worse than the present behaviour, and in the common case it still finds a dialog that is already up.

I considered two other ways to do this. One is a static flag or a static reference to the last shown fragment in this class. That would have to be cleared on dismiss, which needs a callback from the dialog fragments, one of which lives in another package, and it would survive across activities and leak state between ads. The fragment manager already knows which dialogs are on the activity, so asking it keeps this class free of state, as its header promises. The other way is to dismiss the old dialog and show a new one on every call. That replaces the flicker of a stacked dialog with the flicker of a close and reopen, and it does not fix the double tap. Leaving the open dialog in place is what the user expects.

For the web dialog, that choice means a second request for a different address is ignored while one page is open. Right now the only known caller is the bottom banner's privacy click, which always opens the same page, so this is the behaviour a user would see anyway. I still state it in the task, because it is a visible difference for anyone who calls `showUrl` with two addresses in a row. Each dialog type only blocks duplicates of itself, since the lookup goes by that type's own tag. A web page dialog can therefore still open over the permission list, as it can today.

The check lives in one private helper that takes the fragment manager and a tag and reports whether a live fragment sits under it. Both show methods use it. The settling step is a second small private helper so the try and catch sit in one place. Both show methods fetch the fragment manager once and pass the same instance to the check and to `show`. Both return early when the check finds a dialog. Otherwise they create the fragment and show it exactly as before, with the same tag and the same arguments, including the null second argument to `WebViewDialogFragment.newInstance`. The code needs `android.app.Fragment` and `android.app.FragmentManager` imported. These are the platform classes that `getFragmentManager` already returns.

No public signature changes. `showPermissions`, `showPermissionDialog`, `showUrl` and `showDialog` keep their names, parameters and void return, so callers compile and behave the same apart from the duplicate being suppressed. A null activity still throws at `getFragmentManager`, as the `showDialog` javadoc says. That comment stays true, so I leave it alone. The javadoc on `showPermissions` becomes false and gets rewritten, and `showUrl` gains a matching one. The class header says each method is a single call or read. The show methods now do a lookup before they show, so the header needs a clause that names that exception.

Example: a double tap on the permission link. Today the first call queues an add for fragment A and the second queues an add for fragment B, both under `AdPermissionsDialogFragment.TAG`, and the next frame shows two dialogs. With the change, the first call settles an empty queue, finds nothing and queues A. The second call settles the queue, which adds A, then finds A added and not removing, and returns. One dialog appears.

Example: the user closes the permission dialog and taps the link again right away. Today this opens a new dialog, which is correct, and it must keep doing so. With the change, the settle step applies the pending removal of the old fragment, so the lookup returns null, or at worst a fragment that is not added or is removing. The check reports false and a new dialog is shown. Without the settle step, this is the case where a plain `findFragmentByTag` check would wrongly swallow the tap.

A test should call `showPermissions` twice back to back on one activity, then run pending transactions. It should assert that exactly one fragment is added under the tag and that it is the first instance. A second test should show, dismiss and show again, and assert that a new dialog is added after the dismiss. The same pair should run for `showUrl`, together with a case that shows a web page while the permission list is open and expects both dialogs to be present.

The remaining helpers in the class are untouched. The decode forwarders, constant getters, JSON readers, inflaters and casting wrappers have nothing to do with showing dialogs, and their callers keep getting exactly what they get today.

@@ -2,8 +2,9 @@
  * Static helpers used across the ad views. They show the permission list or a web page as a dialog
  * fragment on an activity, read fields and JSON values, inflate layouts, and cast Object arguments
  * to View, MediaPlayer or RewardPresenter.Listener before one call. They also supply fixed
- * resource IDs and integer constants. Nothing here holds state; each method is a single call or
- * read.
+ * resource IDs and integer constants. Nothing here holds state; apart from the two show methods,
+ * which first ask the activity's fragment manager whether the same dialog is already up, each
+ * method is a single call or read.
  */
 package com.tapsdk.tapad.internal.ui.views.permissions;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import com.tapsdk.tapad.model.entities.StringAppender;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 
 import com.tapsdk.tapad.internal.ui.views.web.WebViewDialogFragment;
 import com.tapsdk.tapad.model.entities.AdPermissionCollections;
@@ -37,20 +40,34 @@
 public final class PermissionDialogs {
 
     /**
-     * Builds a new fragment on every call and shows it on the activity's fragment manager under
-     * its TAG; nothing checks for one already showing.
+     * Shows the permission list on the activity's fragment manager under its TAG, unless a
+     * permission dialog is already up there. A second call while the first dialog is showing, or
+     * while its show is still queued (a double tap on the link), leaves that dialog in place and
+     * shows nothing new. Once the dialog has been dismissed, the next call shows it again.
      */
     public static void showPermissions(Activity activity, AdPermissionCollections collections) {
-        AdPermissionsDialogFragment.newInstance(collections).show(activity.getFragmentManager(), AdPermissionsDialogFragment.TAG);
+        FragmentManager manager = activity.getFragmentManager();
+        if (isShowing(manager, AdPermissionsDialogFragment.TAG)) {
+            return;
+        }
+        AdPermissionsDialogFragment.newInstance(collections).show(manager, AdPermissionsDialogFragment.TAG);
     }
 
     public static void showPermissionDialog(Activity activity, AdPermissionCollections collections) {
         showPermissions(activity, collections);
     }
 
+    /**
+     * Shows the page as a web dialog under its TAG, unless a web dialog is already up on the
+     * activity. While one is showing, further calls are ignored, even for a different url.
+     */
     public static void showUrl(Activity activity, String url) {
+        FragmentManager manager = activity.getFragmentManager();
+        if (isShowing(manager, WebViewDialogFragment.TAG)) {
+            return;
+        }
         // The second argument to newInstance is always null here.
-        WebViewDialogFragment.newInstance(url, null).show(activity.getFragmentManager(), WebViewDialogFragment.TAG);
+        WebViewDialogFragment.newInstance(url, null).show(manager, WebViewDialogFragment.TAG);
     }
 
     /**
@@ -209,4 +226,27 @@
     public static void setBackgroundResource(View view, int resId) {
         view.setBackgroundResource(resId);
     }
+
+    /**
+     * Reports whether a fragment under the tag is on the manager and not on its way out. Queued
+     * transactions are run first, so a dialog whose show is still pending counts as showing, and
+     * one whose dismiss is still pending does not.
+     */
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        settle(manager);
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
+     * Runs queued fragment transactions. DialogFragment.show only queues its commit, so without
+     * this a second call in the same frame would not find the first dialog yet.
+     */
+    private static void settle(FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Already inside a transaction; the lookup sees what has been committed so far.
+        }
+    }
 }
